The resolution dialogs on the settings screen do not survive the screen being rebuilt. If the user opens a photo or video resolution dialog, taps a row and then rotates the device, or the settings view is otherwise torn down and recreated, the dialog vanishes. Its window is also left tied to the old activity, and the row the user had picked is lost without being saved. The open dialog should close cleanly with the view and come back when the view returns, still on the row the user had tapped. Closing it on purpose with OK, Cancel or Back should still end it for good.

Today a click on one of the four resolution preferences runs a switch in onPreferenceTreeClick that maps the key to a facing and a media type and calls setupResolutionDialog. That method looks up the camera id, works out which row matches the stored resolution and hands everything to showResolutionDialog. There a plain AlertDialog is built and shown, and only local variables refer to it. The fragment keeps no reference to the dialog, and nothing is written to the saved instance state.

That is the cause of the gap. A bare AlertDialog is not managed by the fragment, so on a configuration change the activity goes away while the dialog still sits on its window. The platform then tears it down and logs a leaked window, and the recreated fragment knows nothing about it. The ResolutionDialogClickListener holds the tapped size only in mSelectedSize, and that lives only as long as the dialog does. Take sizes [4000x3000, 1920x1080] for the back photo camera, with 4000x3000 stored. The dialog opens with checkedItem 0. The user taps row 1 and rotates. Today the dialog is gone after rotation, nothing is saved and the summary still shows 4000x3000. The user has to start again.

A DialogFragment is another route, but it would move the builder, the positive handler and its access to mediaCaptureSettingsRepository and the summary setters into a separate class. It would also need the camera ids passed across. The tests drive the dialog as it is built today, and choosing a size through the latest shown dialog is part of how the screen is checked. I would rather keep the AlertDialog exactly as it is and give the fragment just enough bookkeeping to close it with the view and reopen it afterwards.

The bookkeeping is three fields: the shown AlertDialog, the key of the preference that opened it, and its listener. The listener gains an mSelectedIndex next to mSelectedSize. It starts at checkedItem and updates in onClick, because the row index is what can be stored and mapped back onto a freshly loaded size array. Those fields describe a dialog the user has not yet closed. The OK handler, the Cancel handler and a new cancel listener for Back or an outside touch all clear them, so a dialog that was closed on purpose is never brought back.

onDestroyView dismisses the dialog's window and drops the reference, but it leaves the key and listener alone. Dismissing does not fire the cancel listener, so that path does not wipe the pending state. onSaveInstanceState writes the key and mSelectedIndex into the bundle whenever a dialog is pending. This covers both lifecycles. After a configuration change the fragment is a new instance, its fields are empty, and the bundle carries the state. When only the view is recreated, for example from the back stack, the fields are still set and are newer than any bundle, so they win.

Reopening happens at the end of onViewCreated, after the camera scan and the category removal. It has to come after the scan because setupResolutionDialog reads the ids through getCameraId. To reopen from a key I need the same key-to-facing mapping that onPreferenceTreeClick uses. So I move that switch into a helper that takes the key and a requested row, and both the click path and the restore path go through it. The click path passes NO_SELECTION, which is -1, so clicks keep their current behaviour. Keys that match none of the four cases still fall through untouched, and a null key still fails in the switch as it does now. The superclass still receives every click.

setupResolutionDialog gains the requested row. It still builds the items and the width-and-height match exactly as now, with a later equal match overwriting an earlier one. After that loop the requested row replaces checkedItem, but only when it is at least 0 and below availableSizes.length. The sizes are read from the repository again on restore and could differ in length. An out-of-range row then falls back to the stored resolution's row, not to an index that would throw in the listener constructor.

There is one more edge on restore. The saved key may belong to a facing whose camera is now UNSET, for instance if the scan failed this time with a CameraAccessException. The category is removed in that case, and building a dialog would query the repository with the UNSET id. So setupResolutionDialog logs a warning and returns when the id is UNSET. On the click path this never triggers, because the preferences of a missing facing are removed along with their category, so clicks behave as before.

In the same scenario under the new lines, rotating after tapping row 1 saves "photo_res_back" and 1 in the bundle. The new fragment scans, finds the back camera, fills the summaries and reopens the dialog with checkedItem 1. Pressing OK without touching anything calls setLocalPhotoResVals with 1920x1080 and sets the summary. A second case uses the same sizes and 1920x1080 stored. The user opens the dialog and presses Back. The cancel listener clears the fields, so a rotation afterwards writes nothing and no dialog comes back.

The existing comment above the listener creation says that OK without a tap saves the current resolution again. That stops being true on restore, where the checked row may be the one the user tapped earlier. I reword it to say it saves the checked row's size. The file header also gets a sentence about the dialog closing and reopening with the view, and the setupResolutionDialog javadoc explains the requested row.

If a dialog is still tracked when another is requested, showResolutionDialog dismisses the old window first. Only one dialog is tracked, and an old dialog cannot linger. The reference, key and listener are assigned after create and before show, so a lifecycle callback that comes right after show already sees them.

The OK handler keeps reading listener.mSelectedSize from the local variable, and it still calls getCameraId(facing) when saving. Clearing the fields before dismissing therefore does not affect what gets stored. The dialog title, buttons, summary formats and repository calls stay as they are, so the test helper that picks a size through the dialog should behave exactly as before.

A test should pin down several things. Tapping a row, saving the state and recreating the fragment should give a new latest dialog whose checked row is the tapped one, and OK there should store that size. Cancel, Back and OK should each leave nothing in a later saved state. A restored row past the end of a shorter size list should fall back to the stored resolution's row. Destroying the view with a dialog open should leave the dialog no longer showing.

onSaveInstanceState and onDestroyView are the ordinary fragment overrides and call through to super. AbstractSettingsFragment is probably a PreferenceFragmentCompat subclass, so both exist with these signatures, though that still has to be checked. No new imports are needed: AlertDialog, DialogInterface, Bundle and the slf4j logger are already in use.

@@ -5,7 +5,8 @@
  * missing camera. On every resume it copies upload, capture-sound and storage-tracking values into
  * their switches and lists. Clicking a resolution opens a single-choice dialog of that camera's
  * sizes; OK saves the choice and refreshes the summary. The dialogs rely on the camera ids found
- * during the scan.
+ * during the scan. A resolution dialog that is still open when the view is destroyed is closed with
+ * it and reopened with the view, on the row the user had tapped; OK, Cancel and Back end it for good.
  */
 package com.zalvidor.psx.capture.activity.settings;
 
@@ -46,10 +47,34 @@
      */
     private static final String UNSET = "unset";
 
+    /**
+     * Bundle keys holding the preference key and tapped row of a resolution dialog that was still
+     * open when the state was saved.
+     */
+    private static final String STATE_RESOLUTION_DIALOG_KEY = "resolution_dialog_key";
+    private static final String STATE_RESOLUTION_DIALOG_SELECTION = "resolution_dialog_selection";
+
+    /**
+     * Requested row meaning the dialog starts on the row of the current resolution.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsFragment.class);
 
     private String mBackCameraId = UNSET;
     private String mFrontCameraId = UNSET;
+
+    /**
+     * The resolution dialog being shown, or null when none is shown or its window was closed with
+     * the view.
+     */
+    private AlertDialog mResolutionDialog;
+    /**
+     * Key and listener of the resolution dialog the user has not closed yet; both are null once it
+     * is closed with OK, Cancel or Back.
+     */
+    private String mResolutionDialogKey;
+    private ResolutionDialogClickListener mResolutionDialogListener;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -100,29 +125,71 @@
         else {
             removePreference(getString(R.string.pref_key_category_front_camera));
         }
+        // Runs after the scan, since the reopened dialog reads the camera ids through getCameraId.
+        restoreResolutionDialog(savedInstanceState);
     }
 
     @Override
     public boolean onPreferenceTreeClick(final Preference preference) {
         final String key = preference.getKey();
-        switch (key) {
-        case "photo_res_back":
-            setupResolutionDialog(key, Facing.BACK, MediaType.PHOTO);
-            break;
-        case "photo_res_front":
-            setupResolutionDialog(key, Facing.FRONT, MediaType.PHOTO);
-            break;
-        case "video_res_back":
-            setupResolutionDialog(key, Facing.BACK, MediaType.VIDEO);
-            break;
-        case "video_res_front":
-            setupResolutionDialog(key, Facing.FRONT, MediaType.VIDEO);
-            break;
-        }
+        openResolutionDialog(key, NO_SELECTION);
 
         // The superclass still gets every click, including the resolution clicks whose dialog was
         // just opened.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Opens the resolution dialog of a resolution preference key; any other key is ignored.
+     * requestedSelection is the row to start on, or NO_SELECTION for the row of the current
+     * resolution.
+     */
+    private void openResolutionDialog(final String key, final int requestedSelection) {
+        switch (key) {
+        case "photo_res_back":
+            setupResolutionDialog(key, Facing.BACK, MediaType.PHOTO, requestedSelection);
+            break;
+        case "photo_res_front":
+            setupResolutionDialog(key, Facing.FRONT, MediaType.PHOTO, requestedSelection);
+            break;
+        case "video_res_back":
+            setupResolutionDialog(key, Facing.BACK, MediaType.VIDEO, requestedSelection);
+            break;
+        case "video_res_front":
+            setupResolutionDialog(key, Facing.FRONT, MediaType.VIDEO, requestedSelection);
+            break;
+        }
+    }
+
+    /**
+     * Reopens the resolution dialog that was still open when the view was last destroyed, on the
+     * row the user had tapped. A pending dialog kept in the fields wins over the saved state, since
+     * it is newer when only the view was recreated.
+     */
+    private void restoreResolutionDialog(@Nullable final Bundle savedInstanceState) {
+        String key = null;
+        int selection = NO_SELECTION;
+        if (mResolutionDialogKey != null && mResolutionDialogListener != null) {
+            key = mResolutionDialogKey;
+            selection = mResolutionDialogListener.mSelectedIndex;
+        }
+        else if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_RESOLUTION_DIALOG_KEY);
+            selection = savedInstanceState.getInt(STATE_RESOLUTION_DIALOG_SELECTION, NO_SELECTION);
+        }
+        clearResolutionDialog();
+        if (key != null) {
+            openResolutionDialog(key, selection);
+        }
+    }
+
+    /**
+     * Forgets the pending resolution dialog without touching its window.
+     */
+    private void clearResolutionDialog() {
+        mResolutionDialog = null;
+        mResolutionDialogKey = null;
+        mResolutionDialogListener = null;
     }
 
     @Override
@@ -131,6 +198,28 @@
         // Refreshed on each resume, so the switches and lists show the repository values every
         // time the screen returns.
         setPrefs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed yet is saved, with the row last tapped in it.
+        if (mResolutionDialogKey != null && mResolutionDialogListener != null) {
+            outState.putString(STATE_RESOLUTION_DIALOG_KEY, mResolutionDialogKey);
+            outState.putInt(STATE_RESOLUTION_DIALOG_SELECTION, mResolutionDialogListener.mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that is going away, so it is closed here. The
+        // key and tapped row stay in the fields so the dialog can be reopened with the view;
+        // dismissing does not run the cancel listener that would clear them.
+        if (mResolutionDialog != null) {
+            mResolutionDialog.dismiss();
+            mResolutionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setPrefs() {
@@ -234,10 +323,17 @@
     /**
      * The checked row is the index of the current resolution among the available sizes, or row 0
      * when none matches. Example: sizes [4000x3000, 1920x1080] with current 1920x1080 give
-     * checkedItem 1.
-     */
-    private void setupResolutionDialog(final String key, final Facing facing, final MediaType captureType) {
+     * checkedItem 1. A requestedSelection inside the sizes replaces that row, so a reopened dialog
+     * starts where the user left it; NO_SELECTION or a row past the end keeps the matched row.
+     */
+    private void setupResolutionDialog(final String key, final Facing facing, final MediaType captureType, final int requestedSelection) {
         final String cameraId = getCameraId(facing);
+        // Only a reopened dialog can get here without a camera, when the scan no longer finds one
+        // of this facing and its category was removed.
+        if (UNSET.equals(cameraId)) {
+            LOGGER.warn("No camera found for the resolution dialog of {}", key);
+            return;
+        }
         final Size currentResolution = mediaCaptureSettingsRepository.getResolution(cameraId, captureType);
         final Size[] availableSizes = mediaCaptureSettingsRepository.getAvailableSizes(cameraId, captureType);
 
@@ -263,19 +359,32 @@
             }
         }
 
+        if (requestedSelection >= 0 && requestedSelection < availableSizes.length) {
+            checkedItem = requestedSelection;
+        }
+
         showResolutionDialog(key, facing, captureType, availableSizes, items, checkedItem);
     }
 
     private void showResolutionDialog(final String key, final Facing facing, final MediaType captureType, final Size[] availableSizes,
             final CharSequence[] items, final int checkedItem) {
+        // A new dialog replaces one that is still shown, so only one dialog is ever tracked.
+        if (mResolutionDialog != null) {
+            mResolutionDialog.dismiss();
+        }
         // The listener starts with the checked size selected, so pressing OK without tapping a row
-        // saves the current resolution again.
+        // saves the checked row's size: the current resolution, or the row restored with the view.
         final ResolutionDialogClickListener listener = new ResolutionDialogClickListener(availableSizes, checkedItem);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(items, checkedItem, listener);
 
         builder.setTitle(getResolutionDialogTitleResource(facing, captureType));
-        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            clearResolutionDialog();
+            dialogInterface.dismiss();
+        });
+        // Back and outside touches cancel the dialog; it is then closed for good and not reopened.
+        builder.setOnCancelListener(dialogInterface -> clearResolutionDialog());
         // Saves the last-tapped size for the camera of this facing, then updates the summary of
         // the preference that opened the dialog.
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -287,10 +396,14 @@
                 mediaCaptureSettingsRepository.setLocalVideoResVals(listener.mSelectedSize, getCameraId(facing));
                 setVideoResolutionSummary(key, listener.mSelectedSize);
             }
+            clearResolutionDialog();
             dialogInterface.dismiss();
         });
 
         final AlertDialog dialog = builder.create();
+        mResolutionDialog = dialog;
+        mResolutionDialogKey = key;
+        mResolutionDialogListener = listener;
         dialog.show();
     }
 
@@ -321,9 +434,14 @@
     private static class ResolutionDialogClickListener implements DialogInterface.OnClickListener {
         private final Size[] mOptions;
         private Size mSelectedSize;
+        /**
+         * Row of mSelectedSize in mOptions, kept so the choice can be saved and restored by index.
+         */
+        private int mSelectedIndex;
 
         private ResolutionDialogClickListener(final Size[] options, final int checkedItem) {
             mOptions = options;
+            mSelectedIndex = checkedItem;
             mSelectedSize = options[checkedItem];
         }
 
@@ -331,6 +449,7 @@
         public void onClick(final DialogInterface dialog, final int which) {
             // which is the tapped row index; it lines up with mOptions because the dialog items
             // were built from the same array in the same order.
+            mSelectedIndex = which;
             mSelectedSize = mOptions[which];
         }
     }
